Every request in the merchant-staff presenter forces the view's progress indicator on while it runs. Screens that already show their own loading state, such as paging further down the staff list or quietly refreshing a staff or designer profile, cannot avoid the blocking indicator. A request that finishes early can also hide the indicator while another request is still in flight. Each of the four requests should be able to run without the indicator when the caller asks for that. Existing calls must keep behaving exactly as they do now, indicator included.

Today the presenter has four public requests. Three of them, getMerchantDesignerInfo, setupInfoGetLinks and listMerchantStaff, chain a doOnSubscribe that calls mView.showProgressUI(true) and a doOnTerminate that calls mView.showProgressUI(false) onto the repository Observable before subscribing. The fourth, getInfo, runs compose(showProgressUI()) with the base presenter's transformer instead. In every case the indicator is unconditional. No parameter and no path lets a caller start one of these requests without it.

That is a real gap for this presenter in particular. listMerchantStaff takes a pageNum, and the list screen calls it with String.valueOf(page), so it is very likely also used for loading later pages. A list that loads more rows usually shows its own footer spinner, and a full-screen progress indicator on each page is intrusive. getInfo is called both from an activity and from a fragment that holds the same presenter type, and a refresh of data that is already on screen does not need to block the user either. There is also an interaction problem. Two visible requests that overlap share one indicator, and the first one to terminate calls showProgressUI(false) while the second is still running. A request that never touches the indicator cannot cause that.

I want an opt-out that sits next to the request, so I give each request an overload with an extra boolean showProgress. The existing signatures stay and delegate with true. That matters because every current caller, the four activities and the fragment, uses the one-argument or two-argument form, and they must keep getting the indicator exactly as before. A caller that wants a quiet request passes false.

Passing false should mean exactly this: no showProgressUI(true) on subscribe and no showProgressUI(false) on terminate. Skipping only the first call would still let a quiet request hide an indicator that some other request is showing, which is the overlap problem again.

For the three hand-hooked methods, the two Action0 hooks are identical in each. I could wrap each chain in an if and duplicate the subscriber. Instead I move the hooks into one private generic helper, withProgress. It takes the request Observable and the flag, returns the request untouched when the flag is false, and otherwise attaches the same doOnSubscribe and doOnTerminate as today. Each method then builds its request as an rx Observable typed to its result, passes it through withProgress, and subscribes the same HttpSubscriber as now. That keeps the conditional in one place, and the three methods differ only in what makes them different: repository call, result type and view cast. The helper needs an import of rx.Observable. Action0 is already imported.

getInfo is different, and I do not want to fold it into the helper. It uses the base presenter's showProgressUI() transformer, and I do not know for certain that the transformer only toggles the indicator. It probably does, but it could also do scheduling or other work that the hand-written hooks do not do. Replacing it with withProgress on the true path would quietly change the visible path, which nobody asked for. So getInfo keeps compose(showProgressUI()) when showProgress is true and subscribes straight to the repository Observable when it is false.

To avoid writing the anonymous subscriber twice in getInfo, I hold it in a local HttpSubscriber<StaffInfoResult> and choose between the two subscribe calls with a conditional expression. The true branch keeps the same shape as the current chain, compose(showProgressUI()) followed by subscribe with a StaffInfoResult subscriber, so the type inference that already compiles there still applies.

Error handling stays as it is. setupInfoGetLinks still overrides onError and passes e.getMessage() to mView.showError, and that is not tied to the indicator, so a quiet request still reports its failure. The other three still leave errors to HttpSubscriber. The view casts in onNext are unchanged, so the attached view must still implement DesignerHomePageView, StaffShareView, StaffInfoView or StaffListView for the matching request. Every Subscription still goes to addCompositeSubscription, so quiet requests are tracked the same way as visible ones. The page size in listMerchantStaff stays String.valueOf(10), and pageNum still passes through unchanged.

Two examples make the behaviour concrete. With the current lines, listMerchantStaff("2") makes the view receive showProgressUI(true) when the request is subscribed, then listMerchantStaffSuccess with the result, and showProgressUI(false) when it completes or errors. With the new lines, listMerchantStaff("2") delegates to listMerchantStaff("2", true) and produces exactly that sequence. listMerchantStaff("2", false) delivers only listMerchantStaffSuccess, or nothing visible apart from HttpSubscriber's own error handling if the call fails, and showProgressUI is never called.

For the second example, setupInfoGetLinks("1", roleId) behaves the same before and after. setupInfoGetLinks("1", roleId, false) on a failing call produces a single showError with the throwable's message, which may be null as before, and no indicator calls.

Concurrency is an edge case worth naming. If a visible getMerchantDesignerInfo is in flight and a quiet getInfo finishes first, the indicator stays up until the designer request terminates, because the quiet request attaches neither hook. With the current lines both requests are visible, and the first to finish hides the indicator early. The reverse case is unchanged: two visible requests still share one indicator, and fixing that would need counting in the base presenter, which is outside this task.

The javadoc comments move as well. The Chinese descriptions stay on the original signatures, and the new overloads get their own copy with a line for the flag. The class header says three methods show progress through explicit hooks, and that is no longer literally true, so I reword it. It now says the hooks are attached by the shared helper, that getInfo still composes the transformer, and that each request has an overload that can skip the indicator while the original signatures keep showing it. The comment inside getMerchantDesignerInfo about doOnTerminate hiding the indicator on failure stays true for the visible path, so I keep it and add that the hooks are only attached when requested. The comment in getInfo about compose is also updated so it no longer reads as unconditional.

A test should use a mocked view and a stubbed repository. It should pin down that each one-argument or two-argument call still produces showProgressUI(true) followed by showProgressUI(false), on success and on error. It should check that the overload with false never calls showProgressUI on either path, and that setupInfoGetLinks with false still calls showError on failure. For getInfo it should check that true still goes through the base transformer and false does not, and that every call, quiet or not, still reaches the view's success method with the repository's result.

@@ -1,8 +1,10 @@
 /*
  * Starts merchant-staff requests on the repository's Observables and passes each result to the
  * view, cast to the narrower view interface that request serves. Three methods show progress
- * through explicit doOnSubscribe and doOnTerminate hooks, while getInfo instead composes the base
- * presenter's showProgressUI transformer. Every Subscription is handed to
+ * through doOnSubscribe and doOnTerminate hooks attached by withProgress, while getInfo instead
+ * composes the base presenter's showProgressUI transformer. Each request also has an overload
+ * taking showProgress: passing false runs it without touching the progress indicator, and the
+ * original signatures keep showing it. Every Subscription is handed to
  * addCompositeSubscription. The attached view must implement the matching subinterface, or the
  * cast in onNext throws ClassCastException.
  */
@@ -20,6 +22,7 @@
 import com.teldatix.store.view.staff.view.StaffListView;
 import com.teldatix.store.view.staff.view.StaffShareView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -30,23 +33,22 @@
      * @param merchantStaffId
      */
     public void getMerchantDesignerInfo(String merchantStaffId) {
-        // doOnTerminate runs on both completion and error, so the indicator shown on subscribe is
-        // hidden even when the request fails.
-        Subscription subscription = mainDataRepository
+        getMerchantDesignerInfo(merchantStaffId, true);
+    }
+
+    /**
+     * 获取设计师信息
+     * @param merchantStaffId
+     * @param showProgress false to load without the progress indicator
+     */
+    public void getMerchantDesignerInfo(String merchantStaffId, boolean showProgress) {
+        // The indicator hooks are attached only when showProgress is true. doOnTerminate runs on
+        // both completion and error, so the indicator shown on subscribe is hidden even when the
+        // request fails.
+        Observable<DesignerInfoResult> request = mainDataRepository
                 .getMerchantDataRepository()
-                .getMerchantDesignerInfo(merchantStaffId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+                .getMerchantDesignerInfo(merchantStaffId);
+        Subscription subscription = withProgress(request, showProgress)
                 .subscribe(new HttpSubscriber<DesignerInfoResult>() {
                     // mView is cast to DesignerHomePageView here. onError is not overridden, so
                     // failures go to HttpSubscriber's own handling.
@@ -62,23 +64,17 @@
 
     //获取分享链接
     public void setupInfoGetLinks(String positionType, String roleId) {
+        setupInfoGetLinks(positionType, roleId, true);
+    }
+
+    //获取分享链接, showProgress 为 false 时不显示进度
+    public void setupInfoGetLinks(String positionType, String roleId, boolean showProgress) {
         // Sends positionType and roleId as given and delivers a StaffShareResult to a
         // StaffShareView.
-        Subscription subscription = mainDataRepository
+        Observable<StaffShareResult> request = mainDataRepository
                 .getMerchantDataRepository()
-                .setupInfoGetLinks(positionType, roleId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+                .setupInfoGetLinks(positionType, roleId);
+        Subscription subscription = withProgress(request, showProgress)
                 .subscribe(new HttpSubscriber<StaffShareResult>() {
 
                     // This is the only request here that overrides onError. It passes the
@@ -102,20 +98,33 @@
      * @param merchantStaffId
      */
     public void getInfo(String merchantStaffId) {
-        // compose applies the base presenter's showProgressUI transformer in place of the
-        // hand-written subscribe and terminate hooks the other methods use.
-        Subscription subscription = mainDataRepository
+        getInfo(merchantStaffId, true);
+    }
+
+    /**
+     * 获取员工信息
+     * @param merchantStaffId
+     * @param showProgress false to load without the progress indicator
+     */
+    public void getInfo(String merchantStaffId, boolean showProgress) {
+        HttpSubscriber<StaffInfoResult> subscriber = new HttpSubscriber<StaffInfoResult>() {
+            // The result goes to a StaffInfoView, so the attached view must implement that
+            // interface.
+            @Override
+            public void onNext(StaffInfoResult staffShareResult) {
+                ((StaffInfoView) mView).getStaffInfoSuccess(staffShareResult);
+            }
+        };
+
+        // When showProgress is true, compose applies the base presenter's showProgressUI
+        // transformer in place of the hooks the other methods use; otherwise the request is
+        // subscribed without it.
+        Observable<StaffInfoResult> request = mainDataRepository
                 .getMerchantDataRepository()
-                .getInfo(merchantStaffId)
-                .compose(showProgressUI())
-                .subscribe(new HttpSubscriber<StaffInfoResult>() {
-                    // The result goes to a StaffInfoView, so the attached view must implement that
-                    // interface.
-                    @Override
-                    public void onNext(StaffInfoResult staffShareResult) {
-                        ((StaffInfoView) mView).getStaffInfoSuccess(staffShareResult);
-                    }
-                });
+                .getInfo(merchantStaffId);
+        Subscription subscription = showProgress
+                ? request.compose(showProgressUI()).subscribe(subscriber)
+                : request.subscribe(subscriber);
 
         addCompositeSubscription(subscription);
     }
@@ -125,11 +134,41 @@
      * @param pageNum
      */
     public void listMerchantStaff(String pageNum) {
+        listMerchantStaff(pageNum, true);
+    }
+
+    /**
+     * 员工列表
+     * @param pageNum
+     * @param showProgress false to load without the progress indicator, e.g. when loading more
+     */
+    public void listMerchantStaff(String pageNum, boolean showProgress) {
         // The page size is fixed at 10 and sent as the string "10". pageNum is passed through
         // unchanged, so the caller decides how pages are numbered.
-        Subscription subscription = mainDataRepository
+        Observable<StaffListResult> request = mainDataRepository
                 .getMerchantDataRepository()
-                .listMerchantStaff(pageNum, String.valueOf(10))
+                .listMerchantStaff(pageNum, String.valueOf(10));
+        Subscription subscription = withProgress(request, showProgress)
+                .subscribe(new HttpSubscriber<StaffListResult>() {
+                    @Override
+                    public void onNext(StaffListResult staffListResult) {
+                        ((StaffListView) mView).listMerchantStaffSuccess(staffListResult);
+                    }
+                });
+
+        addCompositeSubscription(subscription);
+    }
+
+    /**
+     * Shows the progress indicator on subscribe and hides it when the request completes or fails.
+     * When showProgress is false the request is returned untouched and the indicator is never
+     * shown or hidden.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request, boolean showProgress) {
+        if (!showProgress) {
+            return request;
+        }
+        return request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -141,14 +180,6 @@
                     public void call() {
                         mView.showProgressUI(false);
                     }
-                })
-                .subscribe(new HttpSubscriber<StaffListResult>() {
-                    @Override
-                    public void onNext(StaffListResult staffListResult) {
-                        ((StaffListView) mView).listMerchantStaffSuccess(staffListResult);
-                    }
                 });
-
-        addCompositeSubscription(subscription);
     }
 }
